When the verification data for the profile page cannot be loaded, the feedback is poor. A failed request shows the raw server message, which may be blank. Tapping the verification row afterwards only says "数据错误，请稍后再试", even while the request is still running, and nothing ever tries again. An unrecognised status leaves a stale label. A verification screen that returns without a result leaves the label unchanged. The user should learn what went wrong, see that loading is still under way, and have a failed load retried when they tap again.

The profile page asks the server for the user's verification data every time its view is created. `requestVerifiedInfo` posts the user id and waits for a `BaseResponseCallback<VerifiedInfo>`. On success it stores the object, copies `getAuthenticationStatus()` into `authStatus` and calls `updateAuthStatusText`. On failure `deliverError` calls `ToastUtils.showToast(hostContext, error)` with whatever string arrived, and nothing else happens.

That failure path has three weak spots. First, if the server or the network layer hands over an empty or null message, the toast is blank, and the user has no idea that anything failed. Second, nothing records that the request failed. So when the user later taps the verification row, `onClick` only sees `verifiedInfo == null` and shows the fixed text "数据错误，请稍后再试". Third, "try again later" is a promise the code never keeps. Verification data is fetched only in `loadUserData`, so the user would have to leave the page and come back before a second attempt is made.

The same fixed text also appears while the first request is still in flight. A user who taps the row quickly after opening the page is told the data is wrong when it simply has not arrived yet. That message is misleading. It should say that loading is still under way.

The success path has a quieter hole as well. `onData` reads `verifiedInfo.getAuthenticationStatus()` directly. An empty response body would crash the callback instead of being reported. I want an empty body treated as a failure, handled the same way as `deliverError`.

The label logic has two gaps. `updateAuthStatusText` labels only 1, 5 and 10, and "-1 and any other value leave the label as it was". If the server sends a status the app does not know, the label keeps the layout default or an older result, which looks authoritative but is stale. I want any value other than -1 to show "认证状态未知". The value -1 stays label-less, because it means no status is known yet. If a load fails while `authStatus` is still -1, the label should say "获取失败" rather than keep the default text.

`onActivityResult` is the last spot. When the verification screen returns `RESULT_OK` with a null intent, the method returns and the label stays stale. When the intent lacks the "verfiedResult" extra, `getIntExtra` yields -1, which overwrites `authStatus` and leaves the label untouched. Either way the user has just finished verifying and sees no change. The server is the source of truth for this status, and the page already knows how to ask it. So I treat a missing result as a reason to call `requestVerifiedInfo` again, instead of guessing. The extra key keeps its current spelling, because the other screen probably writes it under that exact name.

To make the tap smarter I need two small pieces of state in the fragment: `verifiedInfoLoading` and `verifiedInfoError`.
- `verifiedInfoLoading` is set true at the start of `requestVerifiedInfo` and false in both callbacks.
- `verifiedInfoError` is cleared when a request starts and filled when one fails.

Like `userInfo` and `incomeSum`, these live in fields, but `requestVerifiedInfo` resets them on every view creation, so they never go stale across views.

Both failure paths go through one helper, `onVerifiedInfoFailed`. It stores the reason, falling back to "认证信息获取失败" when the server's text is empty, and toasts it. It sets "获取失败" on the label only when `authStatus` is -1, so a label already set by an earlier result on the same fragment is not overwritten by a passing network error. One helper keeps `onData` and `deliverError` from drifting apart.

In `onClick`, the branch for `authStatus == 1` stays first and unchanged, so verified users still only get "已成功进行认证". When `verifiedInfo` is null, the tap now checks two cases:
- If `verifiedInfoLoading` is set, it shows "认证信息加载中，请稍后再试" and stops.
- Otherwise it toasts the recorded reason, or "数据错误" as a fallback, followed by "，正在重新获取", and calls `requestVerifiedInfo`.

If that retry also fails, the helper toasts again. That second toast is correct, because it reports the new attempt. A tap while the retry is running hits the loading branch, so repeated taps do not pile up requests.

I considered disabling the row while loading, or showing a dialog with a retry button. Disabling the row would hide the reason, and a dialog is heavier than anything else on this row. The file already uses short toasts for every state of this row, so toasts plus a silent retry fit best. I also considered keeping the old `verifiedInfo` and retrying in the background on every failure. That risks loops when the server is down. Retrying only on user action is bounded.

Here is an example with a failing request whose `deliverError("")` arrives on a fresh page. Today the toast is empty, the label keeps its default text, and a later tap shows "数据错误，请稍后再试" with no new request. With the change, the toast reads "认证信息获取失败" and the label reads "获取失败". A later tap shows "认证信息获取失败，正在重新获取" and sends a fresh request.

A second example is a successful response with status 3. Today `authStatus` becomes 3 and the label stays as it was. With the change the label reads "认证状态未知". Tapping the row still opens the verification screen, because `verifiedInfo` is set and the status is not 1.

For the activity result, a `RESULT_OK` intent carrying "verfiedResult" = 1 behaves as before: the status becomes 1 and the label reads "已认证". A `RESULT_OK` intent without the extra no longer sets `authStatus` to -1. It triggers a server request, and the label updates from the response.

Tests should pin down the following:
- A tap before the first response shows the loading message and sends no second request.
- After a failed response, a tap shows the stored reason with the retry suffix and sends exactly one new request.
- An empty error string produces the fallback text.
- A null success body ends in the failure path rather than throwing.
- An unknown status such as 3 sets "认证状态未知", while -1 leaves the label alone.
- A result intent without the extra causes a verification request.

The comments on the `verifiedInfo` field, `updateAuthStatusText` and `onActivityResult` change with the behaviour they describe.

@@ -75,9 +75,19 @@
     private UserInfo userInfo;
     /**
      * Set only by a successful verification response; the verification tap refuses to continue
-     * while it is null.
+     * while it is null and asks for it again if the last request failed.
      */
     private VerifiedInfo verifiedInfo;
+    /**
+     * True while a verification request is in flight, so a tap during loading is told to wait
+     * instead of being told the data is wrong.
+     */
+    private boolean verifiedInfoLoading;
+    /**
+     * Reason the last verification request failed, shown again when the verification row is
+     * tapped; null while a request runs or after a successful one.
+     */
+    private String verifiedInfoError;
     private CircleImageView avatarView;
 
     private View updateView;
@@ -113,12 +123,21 @@
     }
 
     private void requestVerifiedInfo() {
+        verifiedInfoLoading = true;
+        verifiedInfoError = null;
         HashMap<String, Object> request = new HashMap<>();
         request.put("userId", userId);
         UploadService.getInstance().postRequest(request, "innerCleanApi/zrs/user/findNameAndCard", new BaseResponseCallback<VerifiedInfo>() {
             @Override
             public void onData(VerifiedInfo verifiedInfo) {
                 super.onData(verifiedInfo);
+                verifiedInfoLoading = false;
+                if (verifiedInfo == null) {
+                    // An empty body is reported like a failed request instead of crashing on the
+                    // status read below.
+                    onVerifiedInfoFailed(null);
+                    return;
+                }
                 PersonalInformationFragment.this.verifiedInfo = verifiedInfo;
                 // The stored status also drives onClick, where a value of 1 stops the verification
                 // screen from opening again.
@@ -129,20 +148,37 @@
             @Override
             public void deliverError(String error) {
                 super.deliverError(error);
-                ToastUtils.showToast(hostContext, error);
+                verifiedInfoLoading = false;
+                onVerifiedInfoFailed(error);
             }
         });
     }
 
+    /**
+     * Records why the verification data could not be loaded and tells the user. An empty reason is
+     * replaced by a fixed message so the toast is never blank. The label only changes while no
+     * status is known, so a result already shown is not overwritten by a failed refresh.
+     */
+    private void onVerifiedInfoFailed(String error) {
+        verifiedInfoError = TextUtils.isEmpty(error) ? "认证信息获取失败" : error;
+        ToastUtils.showToast(hostContext, verifiedInfoError);
+        if (authStatus == -1) {
+            authStatusText.setText("获取失败");
+        }
+    }
+
 
     private void updateAuthStatusText() {
-        // Only 1, 5 and 10 have labels; -1 and any other value leave the label as it was.
+        // 1, 5 and 10 have their own labels; -1 means no status is known and leaves the label as
+        // it was, while any other value is shown as unknown rather than keeping a stale label.
         if (authStatus == 1) {
             authStatusText.setText("已认证");
         } else if (authStatus == 5) {
             authStatusText.setText("认证失败");
         } else if (authStatus == 10) {
             authStatusText.setText("未认证");
+        } else if (authStatus != -1) {
+            authStatusText.setText("认证状态未知");
         }
     }
 
@@ -244,7 +280,15 @@
                     return;
                 }
                 if (verifiedInfo == null) {
-                    ToastUtils.showToast(hostContext, "数据错误，请稍后再试");
+                    if (verifiedInfoLoading) {
+                        ToastUtils.showToast(hostContext, "认证信息加载中，请稍后再试");
+                        return;
+                    }
+                    // The last request failed: name the reason and ask again, so a later tap can
+                    // continue without the page being recreated.
+                    String reason = verifiedInfoError != null ? verifiedInfoError : "数据错误";
+                    ToastUtils.showToast(hostContext, reason + "，正在重新获取");
+                    requestVerifiedInfo();
                     return;
                 }
                 Intent intent = new Intent(hostContext, VerifiedUserActivity.class);
@@ -474,8 +518,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
-            // A missing extra yields -1, which updateAuthStatusText leaves without a label.
+            if (data == null || !data.hasExtra("verfiedResult")) {
+                // The screen finished without a result; ask the server for the current status
+                // instead of leaving the label as it was.
+                requestVerifiedInfo();
+                return;
+            }
             authStatus = data.getIntExtra("verfiedResult", -1);
             updateAuthStatusText();
         }
